Creating a corpus can stop partway and leave debris. If the user cancels once the project exists, or if opening it or adding the story nature fails, a half-made project stays in the workspace without the story nature, and its name is taken for the next attempt. A run that does not finish should leave no such project behind. A cancel that arrives after the project is opened should also be honoured. Projects and files that were there beforehand must survive, and callers should still see the same quiet return or the original exception.

The operation creates a project, opens it and then adds the story nature, and these are three separate changes to the workspace. The check after project.create simply returns when the monitor is cancelled, and its own comment admits that the project is left created but neither opened nor given the nature. The finally block only calls monitor.done(), so nothing cleans up after that return. The same hole exists for failures: if project.open or StoryNature.addStoryNature throws, the exception leaves the method and the project stays registered.

That matters because the leftover gets in the way of the obvious next step. The platform refuses to create a project that already exists, so a second attempt with the same name fails until somebody deletes the remnant by hand. NewCorpusWizard runs this operation through its container with cancellation enabled, so a cancel in the middle is an ordinary user action.

I want the undo in the finally block, driven by a finished flag that turns true only once addStoryNature has returned. Undoing at each return would cover cancellation but miss exceptions, and a catch clause would need to list CoreException and the unchecked cancellation exception that platform calls can throw from a cancelled monitor. The flag covers every way out, and since the block neither returns nor throws a checked exception, the quiet return stays quiet and an exception in flight carries on to the caller.

The danger in any undo is removing something this run did not make. If the project already exists, project.create throws, and a careless cleanup would then delete the user's real project. So I read project.exists() before the try and skip the undo when it was true. I prefer this to a flag set after create returns, because create itself could be interrupted after the project has been registered. The undo checks existence again, so a cancel before creation does nothing.

Files on disk need the same care. The location can be a folder that already holds texts, and those must not go. Before starting I therefore work out whether the location is absent or an empty folder, and only then let the delete take the contents. Otherwise the delete uses NEVER_DELETE_PROJECT_CONTENT and merely takes the project out of the workspace. The path is allowed to be null, which I take to mean the default place under the workspace root, so the check falls back to the root location plus the project name. A location that is not absolute cannot be tested reliably against the disk, so it counts as used, as does a folder whose listing comes back null.

Take a path of /data/corpora/tales that does not exist yet, with a cancel noticed right after project.create. Under the present lines the method returns with project.exists() true and the project closed, and retrying that name fails. Under the new lines existed is false, unusedLocation is true and finished is false, so the project is deleted along with its contents, project.exists() is false, and the name can be used again.

Now take /data/texts holding three documents, with addStoryNature throwing a CoreException. Today the exception surfaces and an open project without the nature remains. Afterwards the same exception surfaces, the project is gone from the workspace and the three documents are still there. A project description file written by create probably stays in that folder too. I accept that, since picking individual files to delete in a folder the user already had is a worse risk.

With an undo in place, a cancel check between opening and adding the nature becomes safe, so I add one there. A cancel that shows up only after the nature has been added is ignored, because the project is complete by then. The delete gets its own NullProgressMonitor, as the incoming monitor may already be cancelled and could abort the cleanup. If the delete fails with a CoreException I log its status instead of throwing, because throwing from finally would hide the first failure or turn a quiet cancel into an error. In that rare case the project does remain.

Tests should pin down a cancel after creation and one after opening, both ending with no project and no exception, and a failure while adding the nature that reaches the caller unchanged. Two more should guard the limits: a project that existed beforehand is still there after create fails, and files in a populated folder survive a cancelled run. It still has to be checked what the wizard does with the project after a cancelled run, though a cancel before creation already hands it a project that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Creates a workspace project at a given path, opens it and adds the story nature to it, as one
  * workspace operation. execute builds a project description from the project's name and the path,
- * then creates, opens and configures the project, checking for cancellation between the early
- * steps.
+ * then creates, opens and configures the project, checking for cancellation between the steps. A
+ * run that stops before the nature is added takes the project it created out of the workspace.
  */
 package edu.mit.story.ui.ops;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -46,6 +47,12 @@
     protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
         
+    	// Both are read before anything is created, so that undoing an unfinished run spares a
+    	// project or files that were there first.
+    	boolean existed = project.exists();
+    	boolean unusedLocation = isLocationUnused();
+    	boolean finished = false;
+
     	try {
     		// Cancellation returns quietly with no exception, and the finally block still calls
     		// done.
@@ -63,20 +70,60 @@
 
             project.create(desc, new SubProgressMonitor(monitor, 1000));
 
-            // A cancel seen here leaves the project created but not opened or given the story
-            // nature.
+            // From here on a cancel or a failure makes the finally block remove the new project.
             if (monitor.isCanceled()) return;
 
             // BACKGROUND_REFRESH lets open return without waiting for a full refresh of the
             // project's contents.
             project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1000));
 
-            // No cancellation check comes between opening and adding the nature.
+            // Last chance to cancel: once the nature is added the project is complete and stays.
+            if (monitor.isCanceled()) return;
+
             StoryNature.addStoryNature(project, new SubProgressMonitor(monitor, 1000));
             
+            finished = true;
     		monitor.worked(1000);
     	} finally {
+    		if (!finished && !existed) rollBack(unusedLocation);
     		monitor.done();
+    	}
+    }
+
+    /**
+     * Tells whether the project's location is absent or an empty folder, so that everything found
+     * there later belongs to this operation. Answers false when that cannot be determined.
+     */
+    private boolean isLocationUnused() {
+    	IPath location = path;
+    	if (location == null) {
+    		// Without a path the project goes to its default place under the workspace root.
+    		IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+    		if (root == null) return false;
+    		location = root.append(project.getName());
+    	}
+    	if (!location.isAbsolute()) return false;
+    	if (!location.toFile().exists()) return true;
+
+    	String[] contents = location.toFile().list();
+    	return contents != null && contents.length == 0;
+    }
+
+    /**
+     * Removes the unfinished project from the workspace, and its files only if asked to.
+     */
+    private void rollBack(boolean deleteContents) {
+    	if (!project.exists()) return;
+
+    	int flags = deleteContents
+    			? IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT
+    			: IResource.NEVER_DELETE_PROJECT_CONTENT;
+    	try {
+    		// The operation's own monitor may be cancelled, which could stop the delete as well.
+    		project.delete(flags, new NullProgressMonitor());
+    	} catch (CoreException e) {
+    		// Logged, not thrown, so that it does not hide the reason the run stopped.
+    		ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
     	}
     	
     }
